The barometer countdown can keep rescheduling itself after the test is already over. If a reading arrives while the state is 2, or if a run throws and goes to reportException, the poll keeps running and can report again later. Once a run ends the test or fails, no further runs should come.

Before the limit is reached, the run reposts itself with postDelayed(this, 1000L) first and only then looks at hasReading. That only works if whatever ends the test also removes the post, as the comment about stopSensing's cancelPoll assumes. Two paths do not end the test through reportCode. In the first, hasReading is true but state is already 2: nothing is reported, yet the repost stays queued. The poll ticks on uselessly until elapsedTicks reaches timeoutTicks. In the second, the catch block calls reportException after a repost may already be queued. For example, if onStatus throws on the 5215 update, the next run still fires one second later. It then carries the countdown on and can, at the limit, call reportState(20002, 5001) or reportCode(20001), unless reportException happens to stop it. I would have to check that, and I would rather not rely on it.

The timeout branch already shows the pattern I want: when the run decides the outcome, it calls cancelPoll itself, whatever the state, and then reports if state != 2. So the pre-limit branch should do the same. It reposts only when there is no reading yet, still ahead of the 5215 status so a throwing listener is covered by the catch. With a reading, it cancels and reports like the timeout branch. I prefer this to leaving the unconditional repost and adding a cancel after it, because it makes the rescheduling decision explicit. It also drops the comment that explained the repost-then-cancel dance, which would no longer be true. The catch block gets a cancelPoll before reportException, so a failing run never leaves a follow-up queued.

Take timeoutTicks 6, elapsedTicks 2, hasReading true, state 2. Today the run reposts and reports nothing, then repeats at 3, 4 and 5 until the run at 6 cancels. With the change, the run at 2 cancels and the poll stops there. With no reading, the sequence is unchanged: the values 6 down to 1 are sent, and the seventh run hits the limit. The elapsedTicks++ after the try stays where it is.

A test should pin three cases. A reading arriving with state 2 leaves nothing posted on the handler. An exception from the listener leads to reportException and no later run. A plain run with no reading still reposts and counts down as before.

@@ -37,24 +37,27 @@
                 }
             }
             else {
-                // The repost comes before the reading check. If this run finishes the test,
-                // stopSensing's cancelPoll removes the post again.
-                this.outer.handler.postDelayed(this, 1000L);
                 if (!this.outer.hasReading) {
+                    // Only a run that leaves the test open schedules the next one.
+                    this.outer.handler.postDelayed(this, 1000L);
                     if (TestBaseLogic.listener != null) {
                         TestBaseLogic.listener.onStatus(new Object[] { 5215, this.outer.timeoutTicks - this.outer.elapsedTicks });
                     }
                 }
-                else if (this.outer.state != 2) {
-                    if (TestBaseLogic.listener != null) {
-                        TestBaseLogic.listener.onStatus(new Object[] { 5213 });
+                else {
+                    this.outer.cancelPoll();
+                    if (this.outer.state != 2) {
+                        if (TestBaseLogic.listener != null) {
+                            TestBaseLogic.listener.onStatus(new Object[] { 5213 });
+                        }
+                        this.outer.reportCode(20001);
                     }
-                    this.outer.reportCode(20001);
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.outer.cancelPoll();
             this.outer.reportException(ex);
         }
         // The counter advances after the run, so the first run sees 0. With the default of 6, the
